If the city list fails to load when the address form opens, the user is stuck. The error message appears once, the city spinner offers only the "select city" placeholder, and every save attempt fails with the city error. The only way out is to leave the screen and come back. The form should let the user ask for the cities again from the form itself. When editing an address whose saved city is no longer offered, the form should say that a city has to be picked, instead of silently leaving the placeholder selected.

Today the form asks for the cities exactly once. Inside init it shows the progress dialog, calls addressViewModel.getCities() and then registers observers for cities and error. When cities emits, the dialog closes, zones and zonesTitles are rebuilt behind the placeholder, and the adapter is told the data changed. When error emits, the dialog closes and Utils.showMessage shows the text. Nothing else happens on that path, and nothing in the form ever calls getCities again.

The result of a failed load follows from the rest of the file. zonesTitles still holds only getString(R.string.select_city), so the spinner can only show the placeholder. isValidData compares the selected title with that same string, so the city check fails on every press of save. tvCityError then shows "select city", while the list the user would pick from is empty. Phone and address may be filled in correctly, yet the form cannot be submitted. The user has no control that reloads the list, so the screen is a dead end until they leave it.

What I want is a single way to start a city load that can be triggered more than once. A private loadCities method will take over the three lines in init that show the dialog and call getCities. init calls it once at the same point as before, so the first load behaves as it does today. The same method then serves every retry. It also hides tvCityError, so an old failure text does not stay on screen while the new request runs.

The error observer is the awkward part. It is shared by getCities, addAddress, updateAddress and selectAddress, and a string gives no hint of which request failed. I add a loadingCities flag that is true only while a city request is in flight. loadCities sets it, and the cities observer and the error observer both clear it. When error emits while the flag is set, the failure belongs to the city load. The observer then also writes the message into tvCityError through Utils.showError, so the failure sits next to the spinner it concerns. When the flag is clear, the error comes from a save and is handled as now: the dialog closes and the message shows. Utils.showMessage still runs in both cases, so nothing a user sees today goes away.

Could a save request and a city request be in flight at once, which would confuse the flag? Save only reaches the view model when isValidData passes, and that requires a real city to be selected, so zones must be non-empty. The save handler will also refuse to send anything while zones is empty. The flag therefore only has to tell apart requests that never overlap. loadCities also returns early when the flag is already set, which stops a double tap from starting two loads.

Next is where the retry is triggered. The most natural place is the spinner itself. When zones is empty, a touch listener on spinnerCity consumes the touch and calls loadCities on ACTION_UP. It does not open a dropdown that would hold only the placeholder. Once zones has entries, the listener returns false, so the spinner opens and selects exactly as it does today. The error line is a second trigger: tvCityError gets a click listener that reloads while zones is empty. The line holds the failure text, which makes it the obvious thing to tap, and after a load succeeds the click listener does nothing.

The save button is the third trigger. Today a press with no cities only runs isValidData, which is certain to fail on the city. In the new handler an empty zones list starts loadCities and returns before validation runs. The keyboard and the request flow for a loaded list stay as they are. I update the comment above the button to say the city list has to be loaded as well as the three checks passing.

I prefer these triggers to an automatic retry loop in the error observer. A loop would hammer the server while the device is offline and would keep the dialog popping up. A retry started by the user is predictable, and it uses only listeners and calls the file already has. I also prefer them to a separate retry button, which would need a new view in the layout file. That is outside this class, and the spinner and error line are already where the user looks.

The edit case has its own gap. The cities observer walks zones and calls setSelection(i + 1) when a zone id matches address.getZone().getId(). If no zone matches, perhaps because the saved city has since been withdrawn, no selection is made. The placeholder stays selected and the user gets no hint that the old city is gone. I keep the loop and its example comment as they are, and record whether a match was found. When none was, the observer shows tvCityError with R.string.select_city, the same text isValidData would show later. The user learns it before pressing save. The spinner's onItemSelected already hides tvCityError as soon as a real city is picked, so the message clears itself. Probably notifyDataSetChanged does not fire onItemSelected when the position stays at 0, which would hide the line at once, but that still has to be checked on a device.

Here is the first example. The app opens in add mode and getCities fails with some message s. Under the present lines the dialog closes and s is shown once. The spinner lists only the placeholder. A press of save with phone and address filled marks the city as missing, and no later action can change that. Under the new lines tvCityError shows s as well. A touch on the spinner, a tap on that line or a press of save calls loadCities. The error line is hidden, the dialog shows and getCities runs again. If zones with ids 4, 7 and 9 then arrive, zonesTitles becomes the placeholder followed by their three names. The touch listener steps aside, and picking the second city sets cityId to 7 through the untouched onItemSelected code.

Here is the second example, in edit mode. The address is in zone 5 and the server returns zones 4, 7 and 9. At present the loop finds no match and the spinner quietly keeps position 0. Now the same loop finds no match, so the found flag stays false and tvCityError shows the select city text. The phone and address fields keep the values filled in from the extra, exactly as before.

An edit-mode retry behaves like a first load. After a failed load and a later success, the cities observer runs again with isEdit set, so the saved zone is selected at that point when it is offered. zones.clear() and the subList clear already make the observer safe to run twice, because the names are rebuilt after the placeholder each time. If the server answers with an empty list, zones stays empty and the retry triggers remain active, which is the behaviour I want for an empty result too.

Tests should pin down several things. A city error leaves tvCityError showing the message and keeps the spinner from opening. A touch, a tap on the error line or a press of save during that state issues exactly one new getCities call, even when repeated quickly. A failing addAddress or updateAddress never writes into tvCityError. In edit mode a missing zone shows the select city error while a present one is selected at position i + 1.

The class header comment describes the loading flow, so I extend it with a sentence on reloading. The comment on the save button no longer covers the new early exit and needs mending too. The comment on loading, which said the dialog stays up until cities or error emits, moves with those lines into loadCities, where it is still true. The cityId and isEdit comments, the zone comments and the callers that start this screen with or without the "address" extra need nothing new, because no name they see changes.

@@ -1,6 +1,8 @@
 /*
  * Form for creating a delivery address or, when started with an "address" extra, editing one. It
  * loads the city list through AddressViewModel into a spinner whose first entry is a placeholder.
+ * While no city list is loaded, touching the spinner, tapping the city error line or pressing save
+ * asks for the list again, so a failed load does not leave the form unusable.
  * It checks phone, address and city, then calls addAddress or updateAddress. A new address is then
  * selected on the server, which returns updated cart data, and the form is reset; an edit only
  * shows a confirmation. A progress dialog covers each request and closes when its result or error
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +50,11 @@
      */
     private boolean isEdit;
     private Address address;
+    /**
+     * True while a getCities request is in flight. The error observer uses it to tell a failed
+     * city load from a failed save, since both report through the same error LiveData.
+     */
+    private boolean loadingCities;
 
     @Override
     public void init(ActivityAddAddressBinding binding) {
@@ -76,10 +84,9 @@
         citiesAdapter = new SpinnerAdapter(this, R.layout.spinner_item, zonesTitles);
         citiesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         getBinding().spinnerCity.setAdapter(citiesAdapter);
-        // The dialog stays up until either cities or error emits.
-        progressDialog.show();
-        addressViewModel.getCities();
+        loadCities();
         addressViewModel.cities.observe(this, zonesList -> {
+            loadingCities = false;
             progressDialog.dismiss();
             zones.clear();
             zones.addAll(zonesList);
@@ -91,13 +98,25 @@
             citiesAdapter.notifyDataSetChanged();
             // For example, zones with ids 4, 7 and 9 and an address in zone 7 match at i = 1. The
             // spinner then selects position 2, and its listener sets cityId to 7.
-            if (isEdit)
+            if (isEdit) {
+                boolean found = false;
                 for (int i = 0; i < zones.size(); i++)
-                    if (zones.get(i).getId() == address.getZone().getId())
+                    if (zones.get(i).getId() == address.getZone().getId()) {
                         getBinding().spinnerCity.setSelection(i + 1);
+                        found = true;
+                    }
+                // The saved zone is no longer offered, so the user has to pick another city.
+                if (!found)
+                    Utils.showError(getBinding().tvCityError, getString(R.string.select_city));
+            }
         });
         addressViewModel.error.observe(this, s -> {
             progressDialog.dismiss();
+            // A failed city load is also shown next to the spinner, where tapping it retries.
+            if (loadingCities) {
+                loadingCities = false;
+                Utils.showError(getBinding().tvCityError, s);
+            }
             Utils.showMessage(this, s);
         });
 
@@ -156,9 +175,26 @@
             }
         });
 
-        // Nothing is sent unless all three checks pass. The keyboard is hidden and the dialog
-        // shown before the request starts.
+        // While no city list is loaded, touching the spinner asks for it again instead of opening
+        // a list that holds only the placeholder. Once cities exist the spinner behaves as usual.
+        getBinding().spinnerCity.setOnTouchListener((v, event) -> {
+            if (!zones.isEmpty()) return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) loadCities();
+            return true;
+        });
+        // The city error line carries the load failure, so tapping it retries as well.
+        getBinding().tvCityError.setOnClickListener(v -> {
+            if (zones.isEmpty()) loadCities();
+        });
+
+        // Nothing is sent unless the city list is loaded and all three checks pass. Without a
+        // city list no city can be valid, so save asks for the list again first. The keyboard is
+        // hidden and the dialog shown before the request starts.
         getBinding().btnSave.setOnClickListener(v -> {
+            if (zones.isEmpty()) {
+                loadCities();
+                return;
+            }
             if (isValidData()) {
                 Utils.hideKeyboard(AddAddressActivity.this);
                 progressDialog.show();
@@ -201,6 +237,19 @@
     }
 
     /**
+     * Starts a city load unless one is already running, so repeated taps send a single request.
+     * Any earlier city error is hidden while the new request runs.
+     */
+    private void loadCities() {
+        if (loadingCities) return;
+        loadingCities = true;
+        getBinding().tvCityError.setVisibility(View.GONE);
+        // The dialog stays up until either cities or error emits.
+        progressDialog.show();
+        addressViewModel.getCities();
+    }
+
+    /**
      * Runs every check instead of stopping at the first, so all errors show at once. Text made
      * only of whitespace counts as empty.
      */
